A contest's like count is only available as text, so every feed bind and every like toggle has to parse it again, and each caller repeats its own null and empty checks. We want an integer like count that is parsed once per value, kept in step with setLikes, and does not throw.

Today `likes` is a plain String field. The only ways to read it are getLikes, which returns the text, and setLikes, which replaces it. Callers that need a number, such as the like toggle that turns "4" into "5", or code showing a count, must check for null and empty text and then parse. That happens again on every bind of a feed row. The field comment already asks readers to parse the count before doing arithmetic, so the parsing sits in every caller instead of in one place.

I want the model to hold the parsed value next to the text. There will be a `likeCount` int and a `likeCountParsed` flag, and a new accessor that parses only when the flag is clear. setLikes clears the flag, so the integer always matches the latest text. I also considered parsing inside setLikes. That misses the main path: the server model is filled by field reflection, not through the setter, so the value would never be set. Lazy parsing covers both cases. Both new fields are transient. A deserialized copy then starts with the flag false and parses again, and the server's field names and the serialized fields stay unchanged. getLikes and setLikes return and store exactly what they do now.

For edge cases, null or empty text counts as 0, and so does text that is not a number. A toggle or a bind then cannot throw on bad server data. Surrounding whitespace is trimmed before parsing. A test should check the following. Likes "4" gives 4, and a second call returns 4 without parsing again. After setLikes("5") the accessor gives 5, not the stale 4. Null gives 0, "" gives 0, and "abc" gives 0.

As an example, when a row first binds with likes "12", today each caller parses "12" itself. With this change the first call parses it once and later binds just read 12. When the user likes the post and the caller stores "13" through setLikes, the next read parses "13" a single time and then keeps returning 13.

@@ -53,6 +53,9 @@
      */
     private String isWinnerDeclared;
     private String likes;
+    /** likes parsed to an int once per value, so repeated binds and toggles skip parsing the text. */
+    private transient int likeCount;
+    private transient boolean likeCountParsed;
     private String localCreatedAt;
     /**
      * Character limits are text, so parse them to int before checking a length, for example
@@ -222,5 +225,25 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        this.likeCountParsed = false;
+    }
+
+    /**
+     * likes as an int, parsed once per value; null, empty or non-numeric text counts as 0.
+     */
+    public int getLikeCount() {
+        if (!likeCountParsed) {
+            int count = 0;
+            if (likes != null && !likes.isEmpty()) {
+                try {
+                    count = Integer.parseInt(likes.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            likeCount = count;
+            likeCountParsed = true;
+        }
+        return likeCount;
     }
 }
